In the mock correction screen, a submitted run labels its answer options by adding the option's position to the letter A. That works for the first 26 options. From the 27th option on, the labels turn into punctuation such as "[" and "\". Options past Z should keep getting readable letter labels (AA, AB, and so on). The labels for the first 26 must not change.

For a submitted run in kind 7, the result section walks `question.options` with a running index. Each option is paired with a label built as `String.valueOf((char) (tmp + 65))`. For indexes 0 to 25 that gives "A" to "Z". Nothing caps the index, so index 26 gives char 91, "[", and index 27 gives char 92, "\". A question with many options therefore shows rows labelled with symbols that mean nothing to a student. Those labels also can't be matched against a letter-based answer key. The comment above the line, "options are labelled A, B, C, ...", only describes the short case.

I want spreadsheet-column style labels. Every index maps to a unique string of capital letters, and the first 26 keep their single letters. I'll put the conversion in a small static helper on the class instead of inlining the loop into the already long case 7. It gets a name and a doc comment, and it can be tested without building a `CorrectionRun`. The helper appends `'A' + remaining % 26` and then moves to `remaining / 26 - 1` until `remaining` drops below zero. It reverses the builder at the end. The minus one is what makes this bijective base 26 rather than plain base 26. Plain base 26 would label index 26 "BA" and never produce "AA".

I considered simply falling back to the number once the index passes 25. That would mix two label schemes in one list and look odd next to "Z". Capping at "Z" would make labels ambiguous. The letter sequence keeps the existing look and stays unique.

Worked values, old versus new:
- Index 0 is "A" under both, and index 25 is "Z" under both, so every question with up to 26 options renders exactly as today.
- Index 26 goes from "[" to "AA", since 26 % 26 gives A, then 26 / 26 - 1 is 0, which gives another A.
- Index 27 goes from "\" to "AB".
- Index 701 gives "ZZ", and index 702 gives "AAA".

The `tmp < 0` check before the label still runs first. So the helper only ever sees non-negative indexes in this path. For a negative argument the loop simply returns an empty string. The pairs list, the `CallbackList(8, pairs)` count and the `CorrectionRowsContent` rendering stay as they are; only the label text in each pair changes. No callers construct labels themselves, so the constructors and the kinds used elsewhere are unaffected.

A test should pin the boundaries:
- 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA".
- Every index below 26 still equals the single-character string the old expression produced.

I'll also update the comment at the call site so it states the continuation past Z.

@@ -270,8 +270,9 @@
                                 y4.l_2.K();
                             }
                             String option = (String) item;
-                            // options are labelled A, B, C, ...
-                            String label = String.valueOf((char) (tmp + 65));
+                            // options are labelled A, B, C, ... Z, then AA, AB, ... so that a
+                            // question with more than 26 options still gets letter labels.
+                            String label = optionLabel(tmp);
                             pairs.add(new x4.Pair(label, option));
                         }
                         // Null is passed where the event and room lists pass a DispatchLambda.
@@ -339,4 +340,20 @@
         }
         return x4.w_2.a;
     }
+
+    /**
+     * Returns the letter label for a zero-based option index, counting like spreadsheet columns:
+     * 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".
+     * A negative index yields an empty string.
+     */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            label.append((char) ('A' + remaining % 26));
+            // The minus one makes this bijective base 26, so 26 becomes "AA" rather than "BA".
+            remaining = remaining / 26 - 1;
+        }
+        return label.reverse().toString();
+    }
 }
